The nearby-list helper returns as soon as any one row is laid out. The watched-video test then taps and reads row 1, which works only if the second row is already there. Its own comment admits this. Tests need a way to say how many rows they will touch and wait for that many. Existing one-row callers, including the video-play test, must keep working unchanged. With two rows reliably in place, the returned-result case should also check that a result for row 1 leaves row 0's follow and tums state alone.

Today `openList` finds the RecyclerView by `R.id.swipe_target` and waits on `list.getChildCount() > 0`. As soon as the first page has laid out a single child, it hands the list back. The comment above that wait says plainly that callers reading row 1 depend on the first page holding more than one row. That is an assumption about timing and page contents, and nothing enforces it.

`aWatchedVideoComesBackWithItsNewState` is exactly such a caller. It calls `list.getChildAt(1).performClick()` immediately after `openList(activity)`. Suppose the wait ends at the moment one child exists. Then `getChildCount() > 0` is `1 > 0`, which is true, the helper returns, and `getChildAt(1)` is null. The test dies with a NullPointerException rather than with a message about the list. The same fragility sits in the final `waitFor` and `assertEquals`, which also reach into child 1.

What I want is an option on the helper: the number of rows the caller intends to touch. The helper then waits until at least that many children are laid out. The video-play test calls `WSSeeActyTest.openList(see)` with just the activity, so that signature has to stay and keep its meaning. I keep `openList(Activity)` and have it delegate to a new `openList(Activity, int rows)` with 1. The new condition is `getChildCount() >= rows`, and for rows of 1 that is the same as the old `> 0`. The one-argument callers therefore see no difference at all.

I considered changing the one-argument version to wait for two rows, since the only local caller that goes past row 0 wants two. That would quietly tighten the wait for the video-play test, which may only need one row, and it would bake a number into a shared helper. Putting the count in the hands of the caller that knows what it reads is cleaner. It also documents at the call site why the wait is longer.

A rows value below 1 makes no sense. With 0, `getChildCount() >= 0` is true before anything has loaded, and the helper would return an empty list while claiming to have waited for the first page. I reject that with an `IllegalArgumentException` carrying the value, so a mistaken call fails loudly instead of racing. A rows value larger than the first page can ever hold is a different matter. The wait will then probably run out through whatever timeout `waitFor` applies. That is the honest outcome, because the caller asked for rows that do not exist, so I leave it.

Concretely, take a first page that has laid out only row 0 when the wait is checked. Under the present lines, `openList(activity)` returns immediately and the tap on child 1 throws. Under the new lines, `openList(activity, 2)` evaluates `1 >= 2`, which is false, and keeps waiting until the second row is laid out. After that, `getChildAt(1)` is a real row and the click starts the player with request code 100 as the test expects. For the first test, `openList(activity)` still becomes true at one child and still reads only row 0, so nothing changes there.

While touching this I also want small readers for the follow button and the tums text of a row, next to `name`. Once a second assertion needs to compare row 0 before and after, the expression `((TextView) list.getChildAt(position).findViewById(R.id.video_tums_tv)).getText().toString()` gets repetitive. The same goes for the follow lookup. The new helpers share `name`'s caveat that position counts laid-out children, which matches adapter positions only while the list is unscrolled, and I say so in their comments. In the first test, the local `follow` view is then obtained through the helper. A local variable and a method of the same name coexist in Java, so `follow(list, 0)` resolves to the method.

The watched-video test switches to `openList(activity, 2)`. Its `waitFor` and tums assertion use the helpers but assert the same things: row 1's follow becomes selected and its tums text reads "3". No check is loosened.

With two rows guaranteed, I add the neighbour case. It opens the list asking for two rows and records row 0's follow selection and tums text before anything happens. It taps row 1, confirms the request code is 100, and delivers the same result extras with position 1, isFollow "1", istum "1" and tums "3". Then it waits for row 1 to show as followed, so the result has been applied, and asserts that row 0's follow selection and tums text equal what they were before. This pins down that the activity applies the returned state to the row named by the position extra and does not spill it onto another row. A bug that ignored position, or reused a stale holder, would be caught here.

I deliberately capture row 0's state rather than asserting it is unfollowed. The test does not set the location property, so row 0 is probably not the seeded author from the first test. A freshly logged-in user probably follows nobody, but comparing before and after makes the case independent of what the seed data puts first. The login name is distinct so this case gets its own account, as the other two do.

Finally, the comment on the one-argument `openList` has to change. It currently says callers reading row 1 rely on the first page holding more than one row. After this, such callers should ask for the rows they need instead, and the comment should point them to the row-count form. The `@After` clearing of the location property covers the new test as it does the others, and since that test never sets the property, nothing else needs adjusting.

@@ -40,10 +40,21 @@
 
     /** Opens the nearby videos and waits for the first page, which the location fix loads. */
     static RecyclerView openList(Activity activity) throws Exception {
-        // Returns as soon as any row is laid out; callers that read row 1 rely on the first page
-        // holding more than one row.
+        // Returns as soon as any row is laid out; callers that read a later row should ask for it
+        // with the row count below.
+        return openList(activity, 1);
+    }
+
+    /**
+     * Opens the nearby videos and waits until at least rows rows are laid out, so a caller that
+     * reads row rows - 1 does not race the first page.
+     */
+    static RecyclerView openList(Activity activity, int rows) throws Exception {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -53,6 +64,16 @@
      */
     static String name(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.video_name_tv)).getText().toString();
+    }
+
+    /** The follow button of a laid-out row; position counts children as in name. */
+    static View follow(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.video_follow_tv);
+    }
+
+    /** The tums text of a laid-out row; position counts children as in name. */
+    static String tums(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.video_tums_tv)).getText().toString();
     }
 
     @Test
@@ -65,7 +86,7 @@
         RecyclerView list = openList(activity);
         assertEquals("Ken", name(list, 0));
 
-        final View follow = list.getChildAt(0).findViewById(R.id.video_follow_tv);
+        final View follow = follow(list, 0);
         follow.performClick();
         // The follow button is awaited until selected, and after that it must no longer be
         // clickable.
@@ -81,7 +102,8 @@
     public void aWatchedVideoComesBackWithItsNewState() throws Exception {
         login("returning");
         WSSeeActy activity = Robolectric.buildActivity(WSSeeActy.class).setup().get();
-        RecyclerView list = openList(activity);
+        // Row 1 is read below, so the list is awaited until two rows are laid out.
+        RecyclerView list = openList(activity, 2);
         list.getChildAt(1).performClick();
         // Tapping the second row must start the player for a result with request code 100; the
         // result below is delivered against that start.
@@ -93,7 +115,26 @@
         shadowOf(activity).receiveResult(new Intent(activity, WSVideoPlayActy.class), Activity.RESULT_OK, result);
         // Row 1 must pick up the returned values, showing its follow as selected and 3 in its tums
         // text.
-        waitFor(() -> list.getChildAt(1).findViewById(R.id.video_follow_tv).isSelected());
-        assertEquals("3", ((TextView) list.getChildAt(1).findViewById(R.id.video_tums_tv)).getText().toString());
+        waitFor(() -> follow(list, 1).isSelected());
+        assertEquals("3", tums(list, 1));
+    }
+
+    @Test
+    public void aReturnedResultLeavesTheOtherRowsAlone() throws Exception {
+        login("neighbour");
+        WSSeeActy activity = Robolectric.buildActivity(WSSeeActy.class).setup().get();
+        RecyclerView list = openList(activity, 2);
+        // Row 0's state is recorded first, so the check does not depend on which video comes first.
+        boolean followedBefore = follow(list, 0).isSelected();
+        String tumsBefore = tums(list, 0);
+        list.getChildAt(1).performClick();
+        assertEquals(100, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        Intent result = new Intent().putExtra("position", 1).putExtra("isFollow", "1").putExtra("istum", "1").putExtra("tums", "3");
+        shadowOf(activity).receiveResult(new Intent(activity, WSVideoPlayActy.class), Activity.RESULT_OK, result);
+        // Once row 1 shows the result, row 0 must still show what it showed before.
+        waitFor(() -> follow(list, 1).isSelected());
+        assertEquals(followedBefore, follow(list, 0).isSelected());
+        assertEquals(tumsBefore, tums(list, 0));
     }
 }
